A search header binding comes in two forms, a card and a full screen, but both hand out their parts as plain Object. Some names mislead too: on the screen form, the field called micButton holds scroll content. Callers must cast by hand, and a wrong guess about the form ends in a bare cast error. Callers should be able to get each part under its real type and a fitting name, with a clear failure when the binding is the other form. The two forms should also have names, not just numbers. Existing field access must keep working.

This binding serves two layouts with one set of fields. The card constructor takes two CardViews, three ImageViews and a TextView. The other takes a RelativeLayout, a FrameLayout, a ShimmerFrameLayout, two nested bindings and a RecyclerView. Both pour their arguments into the same fields, so those fields are all declared as Object, and the variant number alone says which set of types applies.

The cost falls on whoever reads the fields. In the screen form menuButton holds the shimmer layout, micButton the ScrollContentBinding, moreButton the HomeSearchBinding and searchLabel the RecyclerView. Elsewhere in the program, code already casts micButton to ImageView, moreButton to View and searchLabel to RecyclerView. Each such cast needs knowledge that lives only in the constructors, and the header comment can do no more than ask readers to check variant first.

Take a screen-form binding and a caller that wants the microphone icon. Today it writes a cast of micButton to ImageView, and because the field holds a ScrollContentBinding, it gets a ClassCastException about two classes, with nothing about the form being wrong. With getMicIcon the same binding throws an IllegalStateException reading "Expected variant 0 but this binding has variant 1". On a card-form binding, getMicIcon returns the very ImageView that was passed as mic, the same object the cast yields now.

The cleanest design on paper would be two classes, one per form, with typed fields. I rule that out because callers read these fields through this one type, and splitting it would break them. Retyping the fields is no better: no type narrower than Object covers both an ImageView and a nested binding. So the fields stay as they are, and typed getters sit on top of them. Callers can move over one at a time, or not at all.

For the names I describe what each form really holds: getMenuIcon, getMicIcon, getMoreIcon and getSearchText for the card, and getShimmerLayout, getScrollContent, getHomeSearch and getRecyclerView for the screen. I avoid getMicButton and its like on purpose. Kotlin code uses this class too, and there a getter turns into a property; one sharing its name with an Object field would make it hard to see which of the two a line reads. A distinct name also keeps the misleading field name out of new code.

The variant check belongs in one place. A small private method, fieldOf, takes the expected variant and the field, throws if the variant differs, and otherwise hands the field back for the getter to cast. That keeps each getter to a single statement, and both forms fail with the same wording. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the binding that is in the wrong form for the question. Returning null would only move the failure to a later line, and a caller in doubt can compare variant beforehand.

The container is a special case. It is a CardView in one form and a FrameLayout in the other, but CardView is itself a FrameLayout, so one getter can serve both without any variant check. getContainerFrame therefore never throws for the wrong form. Anyone who needs card-specific methods on it still has to cast, which seems acceptable, since elevation and corner radius are probably rarely touched from code here.

That comparison needs something better than a bare 0 or 1, so I give the forms names, VARIANT_CARD and VARIANT_SCREEN, with the same values as now. They are public because code that reads the fields directly still has to compare against them. Both constructors and the switch in getRoot use them. The switch keeps compiling because they are compile-time constants, and its default branch still covers everything but the card, so getRoot returns exactly what it does today. Any code that already compares variant with a literal number keeps working.

The header comment has to move along with this. It says readers must check variant before casting, which stays true for direct field access but not for the getters, since they do the check themselves. I reword that sentence to separate the two cases. The rest of the description, including which constructor sets which number, remains accurate.

A test should build one binding through each constructor. For the card it should assert that the four card getters return the objects passed in and that each of the four screen getters throws IllegalStateException; for the screen, the reverse. Both should return their container from getContainerFrame, and both should still expose the same objects through the raw fields. The message deserves one assertion for each direction, because expected and actual are easy to swap. A null constructor argument needs no special treatment: a cast of null succeeds, so a getter returns null just as the field does. Moving existing callers to the getters is separate work, and nothing here forces it.

@@ -3,8 +3,9 @@
  * both forms sharing Object fields. bind builds only the card form: it finds menu, mic, more and
  * the search text in order and calls the CardView constructor, which sets variant 0. The second
  * constructor sets variant 1 and stores a shimmer layout, a ScrollContentBinding, a
- * HomeSearchBinding and a RecyclerView in fields named after buttons. Readers must check variant
- * before casting those fields, and getRoot casts root the same way.
+ * HomeSearchBinding and a RecyclerView in fields named after buttons. The typed getters check the
+ * variant and cast those fields for the reader; code that reads a field directly must still check
+ * variant before casting it. getRoot casts root by variant as well.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
     public final Object micButton;
     public final Object root;
     public final Object searchLabel;
+    // Values of variant: the CardView search header and the RelativeLayout screen
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_SCREEN = 1;
     // Layout variant this binding was built for; decides the root type
     public final int variant;
     public static SearchHeaderBinding bind(View view) {
@@ -64,7 +68,7 @@
         // Variant 0 is a CardView and every other value a RelativeLayout; each constructor pairs
         // its variant with the matching root type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) this.root;
             default:
                 return (RelativeLayout) this.root;
@@ -72,7 +76,7 @@
     }
 
     public SearchHeaderBinding(CardView root, ImageView menu, ImageView mic, ImageView more, CardView cardView, TextView searchTv) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.root = root;
         this.menuButton = menu;
         this.micButton = mic;
@@ -82,7 +86,7 @@
     }
 
     public SearchHeaderBinding(RelativeLayout root, FrameLayout container, ShimmerFrameLayout layout, ScrollContentBinding scrollContentBinding, HomeSearchBinding homeSearchBinding, RecyclerView recyclerView) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.root = root;
         this.container = container;
         this.menuButton = layout;
@@ -91,4 +95,51 @@
         this.searchLabel = recyclerView;
     }
 
+    // Both variants: a CardView is itself a FrameLayout, so no variant check is needed.
+    public FrameLayout getContainerFrame() {
+        return (FrameLayout) this.container;
+    }
+
+    // Card variant only
+    public ImageView getMenuIcon() {
+        return (ImageView) fieldOf(VARIANT_CARD, this.menuButton);
+    }
+
+    public ImageView getMicIcon() {
+        return (ImageView) fieldOf(VARIANT_CARD, this.micButton);
+    }
+
+    public ImageView getMoreIcon() {
+        return (ImageView) fieldOf(VARIANT_CARD, this.moreButton);
+    }
+
+    public TextView getSearchText() {
+        return (TextView) fieldOf(VARIANT_CARD, this.searchLabel);
+    }
+
+    // Screen variant only
+    public ShimmerFrameLayout getShimmerLayout() {
+        return (ShimmerFrameLayout) fieldOf(VARIANT_SCREEN, this.menuButton);
+    }
+
+    public ScrollContentBinding getScrollContent() {
+        return (ScrollContentBinding) fieldOf(VARIANT_SCREEN, this.micButton);
+    }
+
+    public HomeSearchBinding getHomeSearch() {
+        return (HomeSearchBinding) fieldOf(VARIANT_SCREEN, this.moreButton);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) fieldOf(VARIANT_SCREEN, this.searchLabel);
+    }
+
+    // Hands the field back only if this binding was built as the variant the getter belongs to.
+    private Object fieldOf(int expected, Object field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this binding has variant " + this.variant);
+        }
+        return field;
+    }
+
 }
